When the customer card screen finishes loading and has no cards to draw, the shop owner sees only a blank list. A shop with no cards, a refused request and a dropped connection all look the same, and the only way to try again is to leave the screen and come back. The list should say, in place of the cards, whether there are none yet or the load failed, and tapping that message should load again. Nothing should be said while a request is still running, and a list that has cards should look and behave as it does now.

The screen posts one request from onCreate, and everything the user learns about the result comes through cardList. It is null until a load succeeds, and getCount turns null into 0. That is right while the request is running, because there is nothing to say yet. It stops being right once the request ends, because 0 rows is then also the answer for every kind of bad result.

Several endings fall into that blank state. Both onFailure callbacks only dismiss the progress dialog. A JSONException is printed to the log and goes no further. A body whose own status is not 200 skips the branch that fills the list, with nothing on the other side of the if. A success code other than 200 matches no case in the switch. Finally, a valid response with an empty data array does replace cardList and does redraw, but it redraws zero rows. Five endings with different meanings produce one identical picture.

Take a body of status 200 with an empty data array. Today cardList becomes an empty list, getCount gives 0 and the page is blank. With the new behaviour getCount gives 1 and that row reads "暂无卡券，点击刷新". Now take HTTP 200 with a body status of 500. Today the if is skipped, cardList stays null on a first load and the page is again blank. Afterwards the single row reads "加载失败，点击重试". With two cards in the array, getCount is 2 before and after, and no message row exists.

I want the message inside the list and not in a toast. A toast disappears and leaves the same blank page behind, with nothing to tap. A separate empty view would need a place in the layout next to the list, and I would also have to check how RefreshListView treats being hidden. A row supplied by the adapter needs neither, and the item click listener that is already attached gives me the retry gesture for free.

The state I need is small: one string, listMessage, which is null while a request is running and set when it ends. I consider deriving the text from cardList instead, null meaning failed and empty meaning no cards. That breaks on a retry: if the first load returns an empty list and the second one fails, cardList is still the empty list, and the screen would claim there are no cards when the truth is that it could not find out. Recording the outcome explicitly avoids that.

Whether the row is drawn depends on two things together: a message is set, and cardList is null or empty. I keep that test in hasMessageRow so the adapter and the click listener cannot disagree about it. It also means a successful load can always record the no-cards text without looking at the size of the array, since the text is ignored as soon as there is a card to show.

All the endings go through finishLoad, which stores the message and calls notifyDataSetChanged. The success branch calls it in place of its own notify, so cards still appear straight after cardList is assigned. The status mismatch gets an else, the catch block keeps its stack trace and then reports failure, and the switch gains a default. Each path calls it once: the calls inside the try do not throw a JSONException themselves, so the catch does not run after a load has already been reported.

At the start of loadCustomerCard I clear the message and redraw. On the first call this changes nothing visible, because there were no rows anyway. On a retry it takes the old message away while the progress dialog is up, so the page does not say the load failed during a new attempt, and there is no message row left to tap a second time. The adapter has to exist by then, and it does: onCreate calls initViews before it loads, and its comment already insists on that order.

The adapter now hands out two kinds of view, and that is where a careless version would crash. The card path casts the recycled view's tag to Holder, and a message view carries no such tag. Declaring two view types lets the list keep separate recycling pools, so getView never receives one kind when it is building the other. The type count is a constant, which matters because a list reads it when the adapter is set. For the message view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. getItem returns null for the message row, since there is no card behind it.

The click listener has to check for the message before it builds the intent, because the existing path reads a card for the detail screen. The list has a header row, so the message sits at position 1 and not 0. I do not compare positions, though: while the message is up, any tap the listener receives starts a new load, header included, which is harmless. When cards are present the check is false, the one-position offset still applies, and a tap on position 2 opens the second card as before.

The other screens that open this one do it with a plain intent naming the class, and nothing about that contract moves. The texts are written in the class because the card rows already build their member count text that way. Two comments need to follow the behaviour: the description at the top, which calls cardList the only shared state, and the remark that other success codes are not handled.

A test should pin the row count for each ending: zero while a request is running, one after an empty array, one after either failure callback, a body status other than 200 or a missing data field, and the number of cards otherwise. It should also check that an empty result followed by a failed retry shows the failure text, that tapping the message sends a second request, and that a retry returning cards replaces the message with card rows without a cast error.

@@ -2,10 +2,11 @@
  * Shows the shop's customer cards in a pull-to-refresh list and links to the screens for card
  * details, adding a card and the card record. onCreate finds the views, attaches the listeners and
  * then posts one request with the token, user id and shop id from preferences. The callback parses
- * the returned data array into cardList and tells CardAdapter to redraw. cardList is the only
- * state shared by the network callback, the adapter and the item click handler, and it stays null
- * until a load succeeds. Each row is drawn either as a solid colour card or as a picture card,
- * depending on the card's bg_index.
+ * the returned data array into cardList and tells CardAdapter to redraw. cardList and listMessage
+ * are shared by the network callback, the adapter and the item click handler; cardList stays null
+ * until a load succeeds. Each card row is drawn either as a solid colour card or as a picture
+ * card, depending on the card's bg_index. When a load ends with no card to show, one row with
+ * listMessage is drawn instead, and tapping it loads again.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
@@ -69,6 +70,13 @@
      * appending to it.
      */
     private List<CustomerCard> cardList;
+    private static final String MESSAGE_NO_CARDS = "暂无卡券，点击刷新";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Outcome of the last load, drawn as the only row when there are no cards. Null while a
+     * request is running.
+     */
+    private String listMessage;
     /**
      * The shared loader singleton; the adapter uses it to cancel image loads still pending on
      * recycled rows.
@@ -104,6 +112,11 @@
         relistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // There is no card to open while the message row is shown; a tap loads again.
+                if (hasMessageRow()) {
+                    loadCustomerCard();
+                    return;
+                }
                 Intent intent = new Intent(activity, CustomerCardInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // the list has a header row, so item positions are offset by one
@@ -120,6 +133,9 @@
         // The dialog shown here is dismissed in the success callback and in both failure
         // callbacks.
         showProgressDialog();
+        // The message of an earlier load is taken away while the new request is running.
+        listMessage = null;
+        adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // Each value falls back to an empty string, so a missing preference is sent as "" and not
         // left out.
@@ -133,7 +149,8 @@
                 // throws.
                 dismissProgressDialog();
                 super.onSuccess(code, header, result);
-                // Only HTTP 200 is handled. Any other success code leaves the list as it was.
+                // Only HTTP 200 is parsed. Any other success code counts as a failed load and
+                // leaves cardList as it was.
                 switch (code) {
                     case 200:
                         try {
@@ -149,11 +166,17 @@
                                 // elements instead of maps.
                                 cardList = gson.fromJson(array.toString(), new TypeToken<List<CustomerCard>>() {
                                 }.getType());
-                                adapter.notifyDataSetChanged();
+                                finishLoad(MESSAGE_NO_CARDS);
+                            } else {
+                                finishLoad(MESSAGE_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoad(MESSAGE_LOAD_FAILED);
                         }
+                        break;
+                    default:
+                        finishLoad(MESSAGE_LOAD_FAILED);
                         break;
                 }
             }
@@ -161,13 +184,28 @@
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject response) {
                 dismissProgressDialog();
+                finishLoad(MESSAGE_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
+                finishLoad(MESSAGE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how a load ended and redraws the list. The message only shows when there are no
+     * cards.
+     */
+    private void finishLoad(String message) {
+        listMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMessageRow() {
+        return listMessage != null && (cardList == null || cardList.isEmpty());
     }
 
     @Override
@@ -199,6 +237,9 @@
 
         @Override
         public int getCount() {
+            if (hasMessageRow()) {
+                return 1;
+            }
             // Returning 0 while cardList is null keeps the list empty until the first load
             // finishes.
             return cardList == null ? 0 : cardList.size();
@@ -206,7 +247,7 @@
 
         @Override
         public Object getItem(int position) {
-            return cardList.get(position);
+            return hasMessageRow() ? null : cardList.get(position);
         }
 
         @Override
@@ -214,8 +255,31 @@
             return position;
         }
 
+        // Separate view types keep the message view from being recycled as a card row, whose
+        // tag must be a Holder.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMessageRow() ? 1 : 0;
+        }
+
+        private View getMessageView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(listMessage);
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (hasMessageRow()) {
+                return getMessageView(convertView, parent);
+            }
             Holder holder = null;
             // A new row is inflated only when there is no recycled view. Its child views are
             // looked up once and cached in a Holder stored as the tag.
